Registering a popup under a key that is already taken leaves the earlier popup on screen but drops it from the map. `dismissPopups` can then no longer close it. When that orphaned popup is later dismissed, its listener deletes the key, which takes the newer popup's entry with it.

Registering one popup under a second key causes a related problem. The first entry is never removed and outlives the popup.

The map of open popups should hold each popup once, under one key. A popup that gets replaced should close instead of lingering.

The activity keeps its open popups in `popupWindows`, keyed by a string, and `registerPopup` is the only place entries go in. Today it does two things. It puts the popup into the map under the key, and it sets a `DismissRemover` for that key as the popup's dismiss listener. As I understand it from its use elsewhere in the program, `DismissRemover` simply calls `popupWindows.remove(key)` on the activity. So it removes whatever is stored under the key at that moment, not necessarily the popup that fired it.

The comment in `registerPopup` already admits the first weakness. A second popup under an existing key replaces the map entry, and the first popup stays shown. That first popup is now invisible to the activity's bookkeeping, so `dismissPopups` cannot close it.

The worse effect shows up later. The first popup still carries its own `DismissRemover` for the same key. When the user finally taps outside it or presses back, that listener removes the key, and the entry it removes belongs to the second popup.

Take popup A registered under "MENU" and shown, then popup B registered under "MENU". The map becomes {MENU: B} and A is still on screen. Dismissing A then empties the map while B is still showing. A following `dismissPopups`, which `ClickListener` calls for every menu item, has nothing left to close, and B hangs around until the user closes it by hand.

The second weakness comes from the popup having a single dismiss listener, which the other comment in `registerPopup` points out. Suppose popup P is registered under "a" and later under "b". The map holds {a: P, b: P}, but P's listener now only knows "b". Dismissing P leaves {a: P}, a stale entry for a closed popup that stays until the next `dismissPopups` clears the whole map.

I want the map to match what is actually open: one popup per key and one key per popup. Both halves belong in `registerPopup`, because every entry enters there.

For the popup being registered, I first drop any entry that already holds it, under whatever key. Its old listener is about to be replaced, so such an entry could never be cleaned up by a dismissal. I do this by walking `popupWindows.values()` with an `Iterator` and removing entries identical to the popup. That needs a `java.util.Iterator` import. A single `values().remove(popup)` would stop at the first match. The invariant means there should be at most one match, but the loop also cleans up any duplicates left from before. Registering the same popup again under the same key stays harmless: its entry is removed and immediately put back, and the popup is not dismissed.

For the key, I look up the popup that currently holds it. Because I already removed the new popup's own entries, that previous popup is never the one being registered, so closing it cannot close the new one. Before dismissing it, I clear its dismiss listener.

Clearing the listener first is the important detail. If the old `DismissRemover` stays attached, the dismissal fires it. In the common case that happens before the `put`, so it would be harmless. But if `dismiss` throws, for example because the popup's window is already gone, the listener might fire at some later point and delete the new entry. That is exactly the bug I am fixing. With the listener cleared, the old popup can no longer touch the map at all, and the `put` that follows sets the entry for the new popup.

Failures while dismissing the previous popup are caught and logged, with the same tag and message `dismissPopups` uses. Registration then still completes, matching how that method treats a popup that refuses to close.

I considered fixing this in `DismissRemover` instead, making it remove the key only if the stored value is its own popup. That class lives elsewhere and is constructed here with just the activity and the key, so it does not know its popup. Changing it would widen the change beyond this file. Handling replacement at registration time also closes the orphaned popup, which a smarter remover alone would not do.

I also considered dismissing and re-registering only in `handleMenuMore`. But `configurePopup` and `initPopupMenu` forward straight to `registerPopup`, so other screens can hit the same path with their own keys. The fix has to sit in the shared method.

Nothing a caller passes today changes meaning. Registering under a fresh key behaves exactly as before: no previous popup, no other entry, then the `put` and the listener. `dismissPopups` still relies on each popup's listener removing its entry and still clears the map afterwards, so its comment stays true.

`handleMenuMore` now has the defined behaviour that an earlier "MENU" popup still on screen is closed before the new one drops down. Normally the focusable, outside-touchable menu is already gone by the time the button is tapped, so users mostly will not notice. I extend its comment to say so, and I rewrite the field's javadoc and the file's header comment, which describe the map, to state the one-per-key rule and that a replaced popup is closed. The old comment in `registerPopup` claiming the first popup stays shown becomes false and is replaced.

A test should pin down several cases. Registering A then B under the same key leaves A dismissed and the map as {key: B}. Dismissing A afterwards, or dismissing it again, leaves B's entry in place. Registering one popup under "a" then "b" leaves only "b", and dismissing it empties the map. Registering the same popup twice under the same key keeps it shown with one entry. If the previous popup's `dismiss` throws, the new popup is still registered and its entry survives.

@@ -2,8 +2,10 @@
  * Gives every game screen lazily created shared state and the helpers around it. The default
  * SharedPreferences are read through getters that fall back to the default on any mismatch, and
  * written with asynchronous apply(); a Handler runs work on the main thread. Open popups are kept
- * in a keyed map that dismissPopups empties, and single fields hold the managed dialog, the
- * waiting ProgressDialog and the news popup, each closing the one it replaces. createMenuPopup
+ * in a keyed map that dismissPopups empties, one popup per key and one key per popup, where a
+ * popup registered under a taken key closes the one it replaces; single fields hold the managed
+ * dialog, the waiting ProgressDialog and the news popup, each closing the one it replaces.
+ * createMenuPopup
  * builds a menu that a subclass fills by overriding addMenuItems, and handleMenuMore shows it
  * under the key "MENU". The long tail of methods at the end only forwards to these members.
  */
@@ -37,6 +39,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import app.util.ActionUtils;
 
 /**
@@ -46,7 +49,8 @@
 public abstract class AbstractGameActivity extends AppCompatActivity {
 
     /**
-     * Open popups by key. Each removes itself when dismissed.
+     * Open popups by key, each popup under one key only. Each removes itself when dismissed, and a
+     * popup replaced under its key is closed by registerPopup.
      */
     public final HashMap<String, PopupWindow> popupWindows = new HashMap<>();
 
@@ -173,11 +177,30 @@
     }
 
     /**
-     * Keeps the popup under its key until it is dismissed.
+     * Keeps the popup under its key until it is dismissed; a popup that held the key before is
+     * closed.
      */
     public final void registerPopup(PopupWindow popup, String key) {
-        // A second popup under an existing key replaces the map entry; the first popup stays
-        // shown.
+        // The popup's earlier entries, under this key or another, are dropped first: its listener
+        // is about to be replaced, so a dismissal could no longer remove them.
+        Iterator<PopupWindow> entries = popupWindows.values().iterator();
+        while (entries.hasNext()) {
+            if (entries.next() == popup) {
+                entries.remove();
+            }
+        }
+        PopupWindow previous = popupWindows.get(key);
+        if (previous != null) {
+            // The popup that held the key is closed so it does not stay shown untracked. Its
+            // listener is cleared first: otherwise its dismissal, now or later if dismiss fails
+            // here, would remove the key and with it the entry of the new popup.
+            previous.setOnDismissListener(null);
+            try {
+                previous.dismiss();
+            } catch (Exception e) {
+                Log.w("AbstractGameActivity", "Cannot dismiss popup", e);
+            }
+        }
         popupWindows.put(key, popup);
         // PopupWindow keeps a single dismiss listener, so this replaces any listener set on the
         // popup before.
@@ -246,7 +269,8 @@
 
     public void handleMenuMore(View v) {
         // Menu type 0 on the platform's dark background; it is registered before it is shown, so
-        // dismissPopups can close it as soon as it appears.
+        // dismissPopups can close it as soon as it appears, and a menu still open under "MENU" is
+        // closed by the registration.
         PopupWindow popup = createMenuPopup(this, 0, android.R.color.background_dark);
         registerPopup(popup, "MENU");
         popup.showAsDropDown(v);
